The hub's push-registration coverage has one case: a fresh device opens the hub twice and ends up with a single devices row. Nothing shows that a hub which already holds a stored registration reply leaves the back end alone, although the log-out and closing tests rely on that by seeding a reply of "0". Nothing covers reopening the hub after the registered one has been closed either. These cases should be pinned down, for both stored replies the tests use, so that a duplicate or unwanted registration is caught rather than silently tolerated.

Today the registration test stores a push id made unique with System.nanoTime. It opens one SubjectPackageLayer and waits until the gcm_response_value preference is no longer empty. Then it opens a second hub, sleeps 300 ms and drains the main looper. It asserts exactly one devices row for the push id, a user_id of "1" and a stored reply of "1". That is the only place where the hub's decision to register or not register is checked.

The other two tests make a quiet assumption. The log-out test and the closing test both put "0" under GCM_RESPONSE_VALUE before opening the hub. The comment says this imitates what a registered hub ends up holding. The point is probably to stop those hubs from registering. But no test asserts that a stored reply has this effect. If the hub started registering regardless of the stored reply, both tests would still pass and would send requests nobody looks at.

The first test does not fully cover this either. Its second hub opens while the first hub's row already exists. The single-row check would therefore also pass if the hub registered again and the back end merged the duplicate. What I want is a case where a reply is stored but the back end has no row at all for the push id. Then "the hub did not register" is the only way to reach zero rows.

So I add two tests that share one body. Each stores a fresh push id and seeds a reply, "1" in one test and "0" in the other. Each opens a single hub, waits the same way the first test does before its assertions, and then checks two things: no devices row exists for that push id, and the stored reply is unchanged.

Here are the values. With "1" seeded and the push id "push-id-<nanos>", the present file asserts nothing. The new test expects all("devices", "registeration_id", pushId).size() to be 0 and gcmReply() to still be "1". With "0" seeded it expects 0 rows and "0". A hub that re-registered would probably insert a row with user_id "1" and overwrite the reply, so the test would fail on the first assertion.

A third case covers a hub opened after the registered hub has been destroyed. Within the present tests, a hub is only ever destroyed in the closing test, which checks nothing but isDestroyed. Keeping the stored reply across a destroyed activity is exactly what a real user does by leaving and coming back. The new test opens a hub, waits for its reply, destroys it through its ActivityController, opens a second hub and lets it settle. It then expects one row and a reply of "1", like the first test.

I keep the controller in a local variable instead of chaining setup().destroy(). Destroying before the reply arrives could cancel or orphan the request, and the test would then be measuring the wrong thing. That needs an import of org.robolectric.android.controller.ActivityController. It fits the Robolectric 4 API the file already uses through RuntimeEnvironment.getApplication().

Four tests now store a fresh push id and wait for stray requests, so I move both steps into private helpers instead of copying them. storeFreshPushId keeps the System.nanoTime comment, reworded to say the id is unique per call, which is now true. settle keeps the 300 ms sleep and the looper drain, along with the explanation of why the sleep comes first. The first test calls both helpers, and its behaviour and assertions stay exactly as they are.

Seeding a reply also becomes a helper, storeGcmReply, used by the two new stored-reply tests and by the log-out and closing tests. The log-out comment changes: it no longer only says the seeded reply mirrors a registered hub. It now says the seed keeps this hub from registering for push, which the new tests pin. The closing test gets the same one-line reason. The value each of those tests stores stays "0", so their behaviour does not change.

I considered putting a zero-row check into the existing first test, for example before its second hub opens. Its first hub must register, though, so there is no state there in which zero rows is the expected answer. Separate tests also make it clear which stored reply caused a failure. I also considered a parameterised runner for "0" and "1". The file uses the plain RobolectricTestRunner, so two small test methods over a shared private assertion stay closer to its style.

A few edge cases remain. The push id is fresh in every new test, so rows left in the shared back end data by the first test cannot bring a count to 1 where 0 is expected. Zero rows after settle depends on the sleep being long enough for an off-main-thread request to arrive. That is the same trade-off the first test already makes, and it uses the same helper so both waits stay aligned. The reply check guards the other direction: a hub that registered and got its reply back in time would overwrite "0" with a different value.

The student id from the @Before stays "1" throughout. The "1" expected as user_id in the first test still matches it. No check in the file is dropped or loosened. The log-out and closing assertions stay as they are, and the first test's three assertions are kept word for word.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.BackEnd;
 
@@ -51,21 +52,14 @@
 
 	@Test
 	public void theDeviceIsRegisteredForPushOnceAndTheReplyKept() throws Exception {
-		// System.nanoTime makes the push id unique to this run, so the count of devices rows
-		// cannot pick up rows that an earlier test left in the shared back end data.
-		String pushId = "push-id-" + System.nanoTime();
-		app.getSharedPreferences("device_id", 0).edit().putString("GCM_DEVICE_ID", pushId).commit();
+		String pushId = storeFreshPushId();
 		Robolectric.buildActivity(SubjectPackageLayer.class).setup();
 		// Waits until the first hub's registration reply has been stored, which gcmReply shows by
 		// no longer being empty; opening the second hub before that would let the two requests
 		// overlap, and the single-row check would prove nothing.
 		TestBackEnd.idleUntil(() -> !gcmReply().isEmpty());
 		Robolectric.buildActivity(SubjectPackageLayer.class).setup();
-		// The sleep gives any request that the second hub starts off the main thread time to reach
-		// the back end before the main looper is drained; a duplicate registration arriving after
-		// the assertions would go unseen.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 
 		assertEquals(1, BackEnd.data().all("devices", "registeration_id", pushId).size());
 		assertEquals("1", BackEnd.data().find("devices", "registeration_id", pushId).get("user_id").getAsString());
@@ -73,10 +67,36 @@
 	}
 
 	@Test
+	public void aHubHoldingAStoredReplyOfOneDoesNotRegister() throws Exception {
+		assertNoRegistrationWithStoredReply("1");
+	}
+
+	@Test
+	public void aHubHoldingAStoredReplyOfZeroDoesNotRegister() throws Exception {
+		assertNoRegistrationWithStoredReply("0");
+	}
+
+	@Test
+	public void aHubOpenedAfterTheRegisteredOneIsClosedDoesNotRegisterAgain() throws Exception {
+		String pushId = storeFreshPushId();
+		ActivityController<SubjectPackageLayer> first = Robolectric.buildActivity(SubjectPackageLayer.class).setup();
+		// The first hub is only destroyed once its reply is stored, so that its own registration
+		// is complete and cannot be cut short by the destroy.
+		TestBackEnd.idleUntil(() -> !gcmReply().isEmpty());
+		first.destroy();
+		Robolectric.buildActivity(SubjectPackageLayer.class).setup();
+		settle();
+
+		assertEquals(1, BackEnd.data().all("devices", "registeration_id", pushId).size());
+		assertEquals("1", gcmReply());
+	}
+
+	@Test
 	public void logOutClearsTheUserClosesTheFacebookSessionAndOpensTheLoginForm() {
 		prefs().edit().putString(app.getString(R.string.Pref_login_type), "LoginFromFB").commit();
-		// Seeds a stored push reply, as the first test's hub ends up holding after it registers.
-		app.getSharedPreferences("gcm_response_value", 0).edit().putString("GCM_RESPONSE_VALUE", "0").commit();
+		// Seeds a stored push reply, as a hub ends up holding after it registers, so that this hub
+		// does not register for push itself.
+		storeGcmReply("0");
 		Session.setSignedInUser(new GraphUser(Collections.<String, Object>singletonMap("id", "100200300")));
 		// An open active session is needed so that the log-out has a session to close, which
 		// isClosed then checks.
@@ -97,10 +117,41 @@
 
 	@Test
 	public void closingTheHubLeavesTheAppRunning() {
-		app.getSharedPreferences("gcm_response_value", 0).edit().putString("GCM_RESPONSE_VALUE", "0").commit();
+		// A stored reply keeps this hub from registering for push.
+		storeGcmReply("0");
 		SubjectPackageLayer hub = Robolectric.buildActivity(SubjectPackageLayer.class).setup().destroy().get();
 		// the test process, the app's here, is still alive to check this
 		assertTrue(hub.isDestroyed());
+	}
+
+	private void assertNoRegistrationWithStoredReply(String reply) throws Exception {
+		String pushId = storeFreshPushId();
+		storeGcmReply(reply);
+		Robolectric.buildActivity(SubjectPackageLayer.class).setup();
+		settle();
+
+		assertEquals(0, BackEnd.data().all("devices", "registeration_id", pushId).size());
+		assertEquals(reply, gcmReply());
+	}
+
+	private String storeFreshPushId() {
+		// System.nanoTime makes the push id unique to each call, so the count of devices rows
+		// cannot pick up rows that an earlier test left in the shared back end data.
+		String pushId = "push-id-" + System.nanoTime();
+		app.getSharedPreferences("device_id", 0).edit().putString("GCM_DEVICE_ID", pushId).commit();
+		return pushId;
+	}
+
+	private void storeGcmReply(String reply) {
+		app.getSharedPreferences("gcm_response_value", 0).edit().putString("GCM_RESPONSE_VALUE", reply).commit();
+	}
+
+	private void settle() throws InterruptedException {
+		// The sleep gives any request that a hub starts off the main thread time to reach the back
+		// end before the main looper is drained; a registration arriving after the assertions
+		// would go unseen.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private String gcmReply() {
